The settings button in the plotter's dataset panel stays usable while the dataset is still loading. Confirming the import dialog at that moment swaps the dataset's settings under the running load and starts another load on top of it, so the plot can end up with data from the wrong settings and the progress display stops being trustworthy. The button should be greyed out for as long as a load is in progress. If a load begins while the dialog is already open, the confirmed settings must not be lost: they should take effect, with one reload, once that load has finished.

The button's action opens an ImportDialog, waits for its result, and on a non-null result assigns dataset.settings and calls dataset.load() straight away. Nothing on that path asks whether the dataset is already being loaded. The panel does own a sign of it, because busyLabel is there to show that work is going on, but neither the button nor the action ever looks at it.

Loading is probably done on a background worker, since a busy indicator would be of little use otherwise. That means the event dispatch thread stays responsive during a load, and the button can be pressed then. The harm comes in two parts. The settings field is replaced while a worker may still be reading it, and a second load starts beside the first. Whichever one finishes first hides the indicator, although the other is still running, and whichever finishes last decides what is plotted.

Take a concrete case. The indicator is visible because a load with settings A is running, and the user confirms settings B. Under the present lines dataset.settings becomes B at once and load() is called while the A load is still going. Under the new lines B goes into pendingSettings, dataset.settings stays A, and load() is not called yet. When the indicator is hidden, the settings become B and load() runs once.

In the ordinary case nothing should change. With the indicator hidden and B confirmed, today's code assigns B and then calls load(). The new path stores B, finds no load running, assigns B, clears the pending field and calls load() within the same action. The assignment still comes before the load, which matters because the reload has to see the new settings. A null result still touches nothing.

The first half of the remedy is disabling the button while a load runs. That is the plainest signal to the user, and it also avoids opening a dialog on a dataset that is in the middle of being filled. It isn't enough alone, though. The action waits for d.show(dataset) to return, so the dialog is presumably modal, and a modal dialog keeps dispatching events. A load triggered from elsewhere can therefore start while it is open, and disabling the button at that point does nothing about the result that is still to come.

For that case I could drop the result, but the user has just filled in a dialog, and losing the input silently would be worse than the present behaviour. Refusing with a message would make them do it again. Holding the settings until the running load ends costs one field and gives the outcome they asked for. A single slot is sufficient: if a newer result arrives before the older one is applied, the newer one is what the user wants.

The next question is how to know that a load is running. XyDataset switches the indicator itself: it calls setBusy(true) and setVisible(true) when starting, and setVisible(false) followed by setBusy(false) when finishing. Both flags carry the information, so the panel can follow one of them and the dataset class needs no new calls. A separate loading flag would have to be set from over there, and it would be a second truth that could drift from what is on screen.

Of the two I prefer visibility. The busy flag belongs to the label's animation, and as far as I know JXBusyLabel stops that animation when it is taken out of the window hierarchy. If this panel were swapped out during a load, a busy-based rule could miss the end and leave the button disabled for good. The visible flag is plain component state that keeps its value whether or not the panel is attached, and setVisible posts shown and hidden events to component listeners on every real change.

Those events have a second advantage: they are posted to the event queue rather than delivered inside setVisible. The code that ends a load calls setVisible(false) before setBusy(false). Starting the waiting load synchronously from the first call would let the following setBusy(false) stop the new load's spinner. With a queued event, finishing code on the event dispatch thread completes first. It also means that the button and pendingSettings are only handled on that thread, even if a worker toggles the label.

Because delivery is delayed, the handler must not rely on which event it received. It reads the current visibility instead, so a hidden event followed by an immediate restart leaves the button disabled and the settings waiting. There is also a short moment after load() in which the button is still enabled until the shown event arrives. A press that slips through there only opens the dialog, and its result goes through the same check. The listener is registered after the initial setVisible(false), so construction triggers nothing.

One thing has to be checked in the dataset class: every way a load can end, failures included, should hide the indicator. If some error path leaves it visible, the spinner is already wrong today, but the user can at least press the button and try again. With this change the button would stay grey. The lines I know of hide the label when finishing, and I expect the error path to pass through them, but it deserves a look.

A test should show busyLabel, let the event queue drain and expect a disabled button, then hide it and expect an enabled one. The more valuable test makes the label visible while the dialog is open, confirms, and checks that the settings are unchanged and load() has not been called. After hiding the label it expects the new settings and exactly one call. A third should confirm with the label hidden and expect an immediate load. The comments on the class, the button and the indicator should also mention this new role of the label.

@@ -3,7 +3,8 @@
  * progress label. The indicator and both labels are package-visible rather than private, so other
  * code in this package can update them. Pressing the button opens an ImportDialog centered on this
  * panel's window. The dialog's result then decides whether the dataset gets new settings and is
- * reloaded.
+ * reloaded. While a load is running the button is disabled, and settings confirmed during a load
+ * that began with the dialog already open wait until that load has ended.
  */
 package com.welrania.via.extensions.xyPlotter.data;
 
@@ -11,6 +12,8 @@
 import com.welrania.via.ViaModel;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -28,9 +31,13 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Opens the import dialog. Disabled while a load is running.
+     */
     private final JButton btnSettings = new JButton("Settings\u2026 / Reload");
     /**
-     * A fixed 16x16 spinner, kept hidden until it is shown elsewhere.
+     * A fixed 16x16 spinner, kept hidden until it is shown elsewhere. This panel takes a visible
+     * spinner as the sign that a load is running.
      */
     final JXBusyLabel busyLabel = new JXBusyLabel(new Dimension(16, 16));
     /**
@@ -39,9 +46,16 @@
      */
     final JXLabel lblInfo = new JXLabel("");
     JLabel lblProgress;
+    private final XyDataset dataset;
+    /**
+     * Settings confirmed in the dialog but not yet handed to the dataset, or null if there are
+     * none. Only used on the event dispatch thread.
+     */
+    private ImportDialog.ImportSettings pendingSettings;
     
     public SettingsPanel(final XyDataset dataset, final ViaModel model)
     {
+        this.dataset = dataset;
         lblInfo.setLineWrap(true);
         lblInfo.setFont(UIManager.getFont("ToolTip.font"));
         lblProgress = new JLabel("");
@@ -85,6 +99,22 @@
         
         // initially hide busy indicator
         busyLabel.setVisible(false);
+        // These events arrive through the event queue, so code on the event dispatch thread that
+        // ends a load is done with the indicator before waiting settings start the next load.
+        busyLabel.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentShown(final ComponentEvent e)
+            {
+                loadingStateChanged();
+            }
+            
+            @Override
+            public void componentHidden(final ComponentEvent e)
+            {
+                loadingStateChanged();
+            }
+        });
         
         btnSettings.addActionListener((e) -> {
             // show import dialog
@@ -96,12 +126,43 @@
             final ImportDialog.ImportSettings settings = d.show(dataset);
             if(settings != null)
             {
-                // The settings are assigned before load() is called, so the reload runs with the
-                // field already updated.
-                dataset.settings = settings;
-                dataset.load();
+                // A load may have started while the dialog was open, so the settings are not
+                // assigned here directly.
+                pendingSettings = settings;
+                applyPendingSettings();
             }
         });
     }
+    
+    private boolean isLoading()
+    {
+        return busyLabel.isVisible();
+    }
+    
+    /**
+     * Reads the current state instead of relying on the event, as the indicator may have changed
+     * again before the event was delivered.
+     */
+    private void loadingStateChanged()
+    {
+        btnSettings.setEnabled(!isLoading());
+        applyPendingSettings();
+    }
+    
+    /**
+     * Hands waiting settings to the dataset and reloads it, unless a load is still running. In that
+     * case they are kept until the indicator is hidden.
+     */
+    private void applyPendingSettings()
+    {
+        if(pendingSettings != null && !isLoading())
+        {
+            // The settings are assigned before load() is called, so the reload runs with the
+            // field already updated.
+            dataset.settings = pendingSettings;
+            pendingSettings = null;
+            dataset.load();
+        }
+    }
 
 }
